When the server answers a config request with something unusable, such as an error page, an empty body or JSON without a data block, fetchConfigInfo fails with an unchecked exception, although it declares BusinessException for failures. Code that handles the declared failure is bypassed, and a bad reply can crash the app. All such replies, including no reply at all, should surface as a BusinessException with code 9, the code the module list request already uses for missing data. A body that cannot be parsed should keep the parser's explanation. Valid replies must give the same result as today.

fetchConfigInfo hands the raw body straight to Gson, stores the result in transforMode and immediately calls getData().setPackFlag("unpack") on it. Every step of that chain assumes a good reply. If the body is not the JSON that Gson expects, fromJson throws a JsonParseException, which is unchecked. If the body parses but carries nothing, either transforMode or its data is null and the setPackFlag line fails with a NullPointerException. A null response fails the same way, at getBody().

None of these is a BusinessException, and that is the root of the problem. The module list request already treats this situation as an expected outcome: a missing response, data block or list is raised with code 9, and its comment says so. The config request is the odd one out. RnBundleManager calls both methods, and BusinessException appears to be the failure that code around these calls is prepared for. A NullPointerException or a Gson exception would go past a handler written for it and probably end the thread that makes the blocking request.

Two inputs show the difference. With the body {"data":null}, the present lines build a wrapper whose getData() returns null, so setPackFlag throws a NullPointerException. With the new lines configInfo is null and a BusinessException with code 9 is thrown. With the body <html>502</html>, fromJson throws a JsonSyntaxException, because it finds a string where an object should begin. Today that escapes as it is; afterwards it is caught through its parent type JsonParseException and becomes code 9. A body of {"data":{}} gives a ConfigInfo with its pack flag set to "unpack" both before and after.

An empty body deserves its own mention, since it is easy to assume that Gson rejects it. It does not: fromJson returns null for an empty document, so catching the parse exception alone would leave a NullPointerException behind. That is why the check after parsing covers transforMode itself as well as its data. The two conditions collapse into one local, configInfo, which then serves for setting the flag and for the return value, so getData() is called once and the checked object is the one handed back.

The simplest alternative is to catch RuntimeException around the whole block and translate it. I reject that because it would also hide real programming mistakes, for instance one inside setPackFlag, behind a code that means the server sent nothing usable. Returning null is no better: it only moves the NullPointerException to the caller and contradicts what the list request does. Catching JsonParseException is narrow, and it covers both the syntax and the I/O failures that Gson can raise while reading.

Translating the parse failure should not throw away the reason for it. Gson's message says what it expected and where, which is the most useful clue when a server or a proxy sends the wrong thing. I attach it with initCause, because the only constructor I see used here takes just a code. That call is refused if the constructor has already fixed a cause, which is unlikely for a constructor that receives only an int, but it still has to be checked against BusinessException. The missing-data cases have no underlying exception, so they carry the code alone.

The value 9 would now stand in several places, so I give it a name, CODE_NO_USABLE_DATA, and let the list request throw through the same constant. Its condition and its code stay as they are, so nothing changes for that method. The constant is private, which means no other file can come to depend on it, and its number stays 9 because callers may already compare against it.

A test should feed fetchConfigInfo a null response, an empty body, a body with a null data block and a body that is not JSON, and expect a BusinessException with code 9 each time. For the last one it should also assert that the cause is a JsonParseException. One more case should pin the good path: a data block that arrives with some other pack flag must still come back with "unpack".

@@ -7,6 +7,7 @@
 package com.mm.android.react.bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.api.common.service.GetRnInfoByModule;
@@ -27,6 +28,11 @@
      */
     private final int  timeout = 10*1000;
 
+    /**
+     * The BusinessException code for a reply that holds no usable data. Both requests use it.
+     */
+    private static final int CODE_NO_USABLE_DATA = 9;
+
     public ConfigInfo fetchConfigInfo(String productNo) throws BusinessException
     {
         String VER = "0.0.4";
@@ -43,12 +49,33 @@
         // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a ConfigInfo
         // for the data field instead of a generic map.
         Type type = new TypeToken<TransforMode<ConfigInfo>>(){}.getType();
-        TransforMode<ConfigInfo> transforMode = gson.fromJson(response.getBody(), type);
+
+        // A missing reply, a body that is not the expected JSON and a body without a data block
+        // are all raised as a BusinessException, the same way as in fetchRnInfoList.
+        if (response == null) {
+            throw new BusinessException(CODE_NO_USABLE_DATA);
+        }
+
+        TransforMode<ConfigInfo> transforMode;
+        try {
+            transforMode = gson.fromJson(response.getBody(), type);
+        } catch (JsonParseException e) {
+            BusinessException failure = new BusinessException(CODE_NO_USABLE_DATA);
+            // Keeps the reason that Gson gives for rejecting the body.
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Gson returns null for an empty body, so the wrapper can be missing as well as its data.
+        ConfigInfo configInfo = transforMode == null ? null : transforMode.getData();
+        if (configInfo == null) {
+            throw new BusinessException(CODE_NO_USABLE_DATA);
+        }
 
         // Every config returned from here has its pack flag set to "unpack", whatever the server
         // sent.
-        transforMode.getData().setPackFlag("unpack");
-        return transforMode.getData();
+        configInfo.setPackFlag("unpack");
+        return configInfo;
     }
 
     public List<RnInfo> fetchRnInfoList(List<String> moduleInfos) throws BusinessException
@@ -62,7 +89,7 @@
         // A missing response, data block or list is raised as a BusinessException with code 9
         // instead of being returned as null.
         if (response == null || response.data == null || response.data.rnInfoList == null) {
-            throw new BusinessException(9);
+            throw new BusinessException(CODE_NO_USABLE_DATA);
         }
 
         List<RnInfo> rnInfos = (List<RnInfo>) ResponseConverter.convert(response.data.rnInfoList,new TypeToken<List<RnInfo>>(){}.getType());
